When adding an article to favourites fails, because the server answers with a non-success code or its reply cannot be parsed, the detail screen shows the error and then closes itself. The reader loses the article they were reading just because the favourite request failed. A failed collect should only show the message and leave the article open, so the user can keep reading or tap collect again.

Both worker threads report to the same handler. The detail request and the collect request each turn a non-1 code or a JSON error into RESPONSE_FAILED. The handler has no case for that value, so it falls into default, which dismisses the dialog, toasts responseMessage and calls finish(). For the detail request that is reasonable, since there is nothing to show. For the collect request it is wrong: the article is already loaded in the WebView, and only the favourite action has failed. The comment above default even says a failure "closes the screen", and that is true for collect failures as well, although it should not be.

Two examples show the effect. If the collect request returns code 0 with msg "X", the thread sets responseMessage to "X" and sends RESPONSE_FAILED. Today the user sees "X" and the activity finishes. If the reply is not valid JSON, the catch sets "网络异常，请检查", sends RESPONSE_FAILED, and the screen closes the same way. After the fix, both cases toast the same text, dismiss the dialog and stay on the article.

I could check collect_state inside default to guess which request failed, but collect_state is only set once the article is collected, so it cannot tell a failed collect apart from a failed detail. A separate message type is the clean way to do it, and it matches how COLLECT_SUCCESS already separates a successful collect from RESPONSE_SUCCESS. So I add a COLLECT_FAILED constant with the value 3, which does not clash with 0, 1 or 2. The collect thread sends it both for a non-1 code and from its JSONException catch. A new handler case dismisses the dialog and shows responseMessage without finishing. The detail thread is left alone, so a failed detail request still closes the screen, and the default comment is narrowed to say that. The collectArticle comment that says other codes become RESPONSE_FAILED has to change to name the new value.

collect_state stays false on failure, so the onClick guard lets the user tap collect again and resend the request. That is what a retry after a transient error needs. The button text and drawable are only touched in the COLLECT_SUCCESS case and in fillContent, so a failure leaves the button as it was. The dialog message is still left at "收藏中..." after a collect, as the existing comment says. That is a separate annoyance, and I do not change it here.

A test should pin down four things. A collect reply with code other than 1 leaves the activity unfinished and toasts the server msg. An unparseable collect reply leaves it unfinished with the network text. A later successful collect still flips the button to "已收藏". A failed detail request still finishes the activity.

@@ -75,6 +75,7 @@
 	private String returnicontext;
 	private static final int COLLECT_SUCCESS=2;
 	private static final int RESPONSE_FAILED=0;
+	private static final int COLLECT_FAILED=3;
 	private String iconUrl;//分享用的图片地址
 	private String img_url;//文章图片地址
 	private String redirectUrl="";//重定向到的URL
@@ -157,7 +158,15 @@
 					collect_state=true;
 					Toast.makeText(TeaCultureDetailActivity.this, "收藏成功",Toast.LENGTH_SHORT).show();
 					break;
-				// A failure shows its message and closes the screen.
+				// A failed collect only shows its message; the article stays open and collect_state
+				// stays false, so the user can tap collect again.
+				case COLLECT_FAILED:
+					if (pdialog.isShowing()) {
+						pdialog.dismiss();
+					}
+					Toast.makeText(TeaCultureDetailActivity.this, responseMessage,Toast.LENGTH_SHORT).show();
+					break;
+				// A detail failure shows its message and closes the screen.
 				default:
 					if(pdialog.isShowing()){
 						pdialog.dismiss();
@@ -331,17 +340,17 @@
 					Message msg=new Message();
 					msg.what=Integer.valueOf(code);
 					// Code 1 becomes COLLECT_SUCCESS so the handler does not treat it as a detail
-					// response; other codes become RESPONSE_FAILED.
+					// response; other codes become COLLECT_FAILED, which keeps the article open.
 					if (Integer.valueOf(code)==1) {
 						msg.what=COLLECT_SUCCESS;
 					}else{
-						msg.what=RESPONSE_FAILED;
+						msg.what=COLLECT_FAILED;
 					}
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					responseMessage="网络异常，请检查";
-					handler.sendEmptyMessage(RESPONSE_FAILED);
+					handler.sendEmptyMessage(COLLECT_FAILED);
 				}
 			}
 		}).start();
